The avatar tests only follow a first gallery photo closely. After "Remove photo" they check the server but not the profile picture, and a photo taken with the camera is never checked on the picture at all. Nothing covers choosing a second photo over an existing one, or closing the gallery without choosing anything. A picture that keeps showing an old photo would therefore go unnoticed. Please cover these cases on both the server and the drawn picture, and keep every existing check at least as strict as it is now.

The present gallery test picks one photo, waits until the server's avatar differs from `noAvatar`, waits for a red picture, chooses "Remove photo" and waits until the server returns `noAvatar` again. That proves the upload and the deletion on the server, and it proves the drawing once. After the removal, nothing looks at the picture. If the app deletes the avatar on the server but keeps drawing the red photo, the test still passes.

The camera test has a similar gap. Its last step decodes the server's image and checks for 64 by 48 pixels, so it shows that a photo of the right size arrives. It says nothing about whether the user then sees that photo on the profile. The photo comes from the same `photo()` helper, so it is red and the picture can be checked in the same way.

Replacing an avatar is the case I care about most. The avatar address in `serverAvatar()` depends only on the user, so the first and the second photo are served under the same URL. An image cache keyed by URL could keep drawing the first photo while the server already holds the second. Whether the app has such a cache is something I still have to check, but a test should catch that mistake, and no present check can.

The helpers stand in the way of that test. `photo()` always paints `java.awt.Color.RED`, and `pictureIsRed` only knows red, so two red photos would be indistinguishable on the picture. I let `photo` take the colour to paint, with red as its default, so that the plain call in the camera test still produces the same bytes. The parameter is called `shade` because a parameter named `color` would hide the `Graphics2D` property that is assigned inside `run`.

The colour check also hides a trap. `pictureIsRed` wraps everything in `runCatching` and returns false when the picture node cannot be found. That is harmless while waiting for red, because the wait simply continues. For the removal I need the opposite condition, and `!pictureIsRed(hub)` would be true as soon as the picture is missing for a moment, for instance while the profile reloads. The wait would then succeed without ever having seen the picture after the removal.

So I split reading from judging. `pictureColor` returns the pixel, or null when there is no picture to read, and `shows` compares a pixel with a colour. `waitForPicture` only accepts a pixel that was really read, because a null result never satisfies `?.let(condition) == true`. With a missing picture, the negated old check gives true at once, while the new wait goes on until the picture is back or 10 seconds have passed.

The thresholds must not become looser. Today red has to be above 200, and green and blue have to be below 60. A symmetric tolerance around the wanted colour would shift one of those bounds, so `shows` uses the same two numbers per channel: a channel that is 255 in the photo must be above 200, and any other must be below 60. This only suits pure colours, which is enough for red and blue, and the comment on the function says so.

Take a drawn pixel of (254, 0, 0). The present `pictureIsRed` returns true, and `shows` with red also returns true. For a pixel of (0, 0, 254), `pictureIsRed` returns false, which tells me only that the picture is not red. With the new function, `shows` returns false for red and true for blue, so the second photo can be recognised positively instead of merely not being the first.

The gallery steps would otherwise be copied into three tests, so I move them into two helpers. `answerGallery` chooses the sheet row, keeps the assertion on `Intent.ACTION_GET_CONTENT` and delivers either a content address with `RESULT_OK` or no data with `RESULT_CANCELED`. `pickPhoto` registers the photo's stream, answers the gallery, waits for the server and the picture, and returns the uploaded bytes. It compares with the avatar read just before the pick instead of with `noAvatar`, because a second upload has to differ from the first one, not merely from the initial state.

Each pick gets its own id in the content address. A `ByteArrayInputStream` is used up once it has been read, so reusing the address 7 would make it less clear which stream the app reads. With 7 for the red photo and 8 for the blue one, the two picks are separate. The replacement test ends with "Remove photo" and expects exactly `noAvatar`, so that a removal which merely brings back the first photo fails as well.

For the closed gallery I start from an uploaded red photo and not from the initial state. If a cancelled result were wrongly handled as a removal, an account without an avatar would not reveal it, because the server's bytes would be equal before and after. With the red photo in place, the server must still return the same bytes and the picture must still be red. I compare with `assertArrayEquals`, which needs an import, because it reports the first differing index.

That last check has a limit. It reads the server once after `waitForIdle` and after the picture wait, so a wrong request that is still running in the background could slip past it. A fixed sleep would slow the test down and still prove nothing, so I accept this. Similarly, the check after the removal only demands that the picture is there and not red; I do not pin down which placeholder the app draws, since that is a design choice outside this test.

Taken together, the tests pin down that the picture follows the server through upload, replacement, removal and a cancelled pick, and that a camera photo reaches the picture too. The existing server checks remain, including the 64 by 48 check. The class comment describes the covered behaviour, so it has to mention the replacement, the closed gallery and the picture after a removal. If the replacement test fails on the first run, I would suspect the app's image caching before the test.

@@ -28,6 +28,7 @@
 import javax.imageio.ImageIO
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -40,7 +41,8 @@
 
 /**
  * P2: on the hub's profile tab, a tap on the picture opens the avatar sheet; a photo picked from
- * the gallery is uploaded as the user's avatar and drawn as the picture, and "remove" deletes it on the server.
+ * the gallery is uploaded as the user's avatar and drawn as the picture, a second photo takes the place of the first,
+ * a gallery closed without a photo changes nothing, and "remove" deletes the avatar on the server and from the picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -56,20 +58,27 @@
     private fun serverAvatar(): ByteArray =
         OkHttpClient().newCall(Request.Builder().url(server.url() + "/mobile/api/Profile/Avatar/1").build()).execute().use { it.body!!.bytes() }
 
-    private fun photo(): ByteArray = ByteArrayOutputStream().also {
-        // A red photo, which the profile's picture then shows.
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB).apply { createGraphics().run { color = java.awt.Color.RED; fillRect(0, 0, 64, 48) } }, "jpg", it)
+    /** A photo of a single colour, which the profile's picture then shows. */
+    private fun photo(shade: java.awt.Color = java.awt.Color.RED): ByteArray = ByteArrayOutputStream().also {
+        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB).apply { createGraphics().run { color = shade; fillRect(0, 0, 64, 48) } }, "jpg", it)
     }.toByteArray()
 
     /** The profile picture: the clickable beside the user's name. */
     private val picture = hasClickAction() and hasAnySibling(hasText("Alice Martin"))
 
-    /** Whether the picture is drawn red (above the camera badge on its lower part), as the uploaded photo is. */
-    private fun pictureIsRed(hub: MainActivity): Boolean = runCatching {
+    /** The pixel drawn on the picture (above the camera badge on its lower part), or null while there is no picture. */
+    private fun pictureColor(hub: MainActivity): Int? = runCatching {
         val bounds = compose.onNode(picture).fetchSemanticsNode().boundsInWindow
-        val pixel = ChallengeGraph.drawn(hub.window.decorView).getPixel(bounds.center.x.toInt(), (bounds.top + bounds.height / 3).toInt())
-        Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60
-    }.getOrDefault(false)
+        ChallengeGraph.drawn(hub.window.decorView).getPixel(bounds.center.x.toInt(), (bounds.top + bounds.height / 3).toInt())
+    }.getOrNull()
+
+    /** Whether the pixel has the photo's colour, a pure one (channels 0 or 255), with some room for the JPEG encoding. */
+    private fun shows(pixel: Int, shade: java.awt.Color): Boolean {
+        fun matches(drawn: Int, wanted: Int) = if (wanted == 255) drawn > 200 else drawn < 60
+        return matches(Color.red(pixel), shade.red) &&
+            matches(Color.green(pixel), shade.green) &&
+            matches(Color.blue(pixel), shade.blue)
+    }
 
     /** Taps the profile picture, then the sheet's row with the text. */
     private fun choose(hub: MainActivity, row: String) {
@@ -84,6 +93,30 @@
     }
 
     private fun waitForAvatar(condition: (ByteArray) -> Boolean) = compose.waitUntil(10_000) { condition(serverAvatar()) }
+
+    /** Waits until the picture is there and its pixel meets the condition; a missing picture never does. */
+    private fun waitForPicture(hub: MainActivity, condition: (Int) -> Boolean) =
+        compose.waitUntil(10_000) { pictureColor(hub)?.let(condition) == true }
+
+    /** Opens the gallery (GetContent), which answers with a picked photo's content address, or is closed when it is null. */
+    private fun answerGallery(hub: MainActivity, picked: Uri?) {
+        choose(hub, "Choose from gallery")
+        val pick = shadowOf(hub).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val result = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(hub).receiveResult(pick.intent, result, picked?.let { Intent().setData(it) })
+    }
+
+    /** Picks a photo of the colour, waits until it is uploaded and drawn, and returns the server's new avatar. */
+    private fun pickPhoto(hub: MainActivity, id: Int, shade: java.awt.Color = java.awt.Color.RED): ByteArray {
+        val before = serverAvatar()
+        val picked = Uri.parse("content://media/external/images/media/$id")
+        shadowOf(hub.contentResolver).registerInputStream(picked, ByteArrayInputStream(photo(shade)))
+        answerGallery(hub, picked)
+        waitForAvatar { !it.contentEquals(before) }
+        waitForPicture(hub) { shows(it, shade) }
+        return serverAvatar()
+    }
 
     /** Logs Alice in, opens the hub on its profile tab and runs [body] with the hub and the server's avatar before. */
     private fun onProfile(vararg granted: String, body: (MainActivity, ByteArray) -> Unit) {
@@ -101,18 +134,32 @@
 
     @Test
     fun pickedPhotoIsUploadedAndRemoved() = onProfile { hub, noAvatar ->
-        // The gallery (GetContent) answers with a picked photo's content address.
-        choose(hub, "Choose from gallery")
-        val pick = shadowOf(hub).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val picked = Uri.parse("content://media/external/images/media/7")
-        shadowOf(hub.contentResolver).registerInputStream(picked, ByteArrayInputStream(photo()))
-        shadowOf(hub).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        waitForAvatar { !it.contentEquals(noAvatar) }
-        compose.waitUntil(10_000) { pictureIsRed(hub) }
+        pickPhoto(hub, 7)
 
         choose(hub, "Remove photo")
         waitForAvatar { it.contentEquals(noAvatar) }
+        waitForPicture(hub) { !shows(it, java.awt.Color.RED) }
+    }
+
+    @Test
+    fun secondPhotoReplacesTheFirst() = onProfile { hub, noAvatar ->
+        pickPhoto(hub, 7, java.awt.Color.RED)
+        // The avatar's address stays the same, yet the picture has to turn from red to blue.
+        pickPhoto(hub, 8, java.awt.Color.BLUE)
+
+        // Removing leaves no avatar, rather than bringing the first photo back.
+        choose(hub, "Remove photo")
+        waitForAvatar { it.contentEquals(noAvatar) }
+        waitForPicture(hub) { !shows(it, java.awt.Color.BLUE) }
+    }
+
+    @Test
+    fun closedGalleryKeepsTheAvatar() = onProfile { hub, _ ->
+        val uploaded = pickPhoto(hub, 7)
+        answerGallery(hub, null)
+        compose.waitForIdle()
+        waitForPicture(hub) { shows(it, java.awt.Color.RED) }
+        assertArrayEquals(uploaded, serverAvatar())
     }
 
     @Test
@@ -129,5 +176,6 @@
         shadowOf(hub).receiveResult(capture.intent, Activity.RESULT_OK, null)
         // The app re-encodes the photo before the upload: the server holds a 64x48 image.
         waitForAvatar { ImageIO.read(ByteArrayInputStream(it))?.let { image -> image.width == 64 && image.height == 48 } == true }
+        waitForPicture(hub) { shows(it, java.awt.Color.RED) }
     }
 }
